The NR cell wrapper hands on the raw NR-ARFCN channel number and a handful of identifiers, but drops the NR-specific radio details that the platform offers. Callers that want to know which frequency or band a 5G cell is on must redo the channel arithmetic themselves. They also cannot learn which other PLMNs the cell broadcasts. The wrapper should expose these itself: the downlink frequency derived from the channel, the reported bands and the additional PLMNs. On devices too old to report bands or PLMNs, it should return safe empty results. Existing values must stay exactly as they are.

Today the wrapper is a thin adapter. It implements the shared CellIdentityExtended contract and forwards the raw fields to CellIdentityNr, leaving derived values to CellIdentityHelper. getFrequencyChannel returns getNrarfcn() as it comes. getPci, getTac and getNci are passed straight through. MCC and MNC are parsed to ints with -1 standing for "absent". Nothing in the class reflects that it is the NR variant, apart from the NR-ARFCN and NCI it forwards. Two other places build this wrapper from a platform CellIdentityNr, one from CellInfo and one from a parcelable, so whatever it exposes is the program's only view of an NR cell's identity.

The gap is practical. An NR-ARFCN alone says little to anyone reading the data. A channel of 632628 is a mid-band cell around 3.5 GHz, but getting there means applying the global frequency raster. That raster has three ranges, each with its own step and offset. The formula belongs next to the channel accessor, not copied into every consumer. The platform also exposes getBands() and getAdditionalPlmns() on CellIdentityNr from API level 30. These are the NR-only facts that the band and sharing picture of a 5G cell depends on, and the wrapper discards both.

I keep the change additive. The new accessors are plain public methods on the wrapper, not additions to CellIdentityExtended. Putting them on the interface would force every sibling wrapper to grow an implementation, and none of the non-NR identities has an NR-ARFCN or NR bands. Callers that hold the concrete NR wrapper can reach the new methods. Everything already declared keeps its exact behaviour, because no existing method body changes.

For the frequency, I add a method that returns the downlink reference frequency in kHz as a long. I use kHz because every raster step is a whole number of kHz. The top range has an offset of 24250080 kHz, which would need a fractional value in MHz, so kHz avoids floating point completely. The ranges from the standard go into named constants. Channels 0 to 599999 use a 5 kHz step with no offset. Channels 600000 to 2016666 use 15 kHz, starting from 3000000 kHz at channel 600000. Channels 2016667 to 3279165 use 60 kHz, starting from 24250080 kHz at channel 2016667. The method reads the channel through getFrequencyChannel, so the frequency always agrees with the channel the wrapper reports.

The edge cases are the bounds. A channel below zero or above 3279165 yields -1. This follows the -1 convention getMcc and getMnc already use for values that are not there. It also covers the platform's unavailable marker for the channel, which is Integer.MAX_VALUE and therefore far above the top of the raster. The comparisons are inclusive on the upper end of each range (<= 599999, <= 2016666), so the first channel of each range falls into the right branch. Channel 600000 gives 3000000 + 15 × 0 = 3000000 kHz. Channel 2016667 gives 24250080 kHz. Each multiplication casts the step to long before multiplying. The largest result, 24250080 + 60 × 1262498 = 99999960, fits in an int anyway, but the cast keeps the arithmetic obviously safe.

Two concrete inputs show the difference. For NR-ARFCN 632628, the current code offers only getFrequencyChannel() = 632628. The new method gives 3000000 + 15 × (632628 − 600000) = 3000000 + 489420 = 3489420 kHz. For 428000, the channel stays 428000 and the new method gives 5 × 428000 = 2140000 kHz. In both cases getFrequencyChannel still returns exactly what it returns now.

Bands and additional PLMNs need a version gate. The class already gates the operator names on AndroidVersion.canReadOperatorAlpha. That helper answers a different question, though, and I would be guessing if I assumed it has a matching check for API 30. Instead I add a small private static helper that compares Build.VERSION.SDK_INT against a named constant of 30. I use the literal instead of Build.VERSION_CODES.R so the file does not rely on a particular compile SDK constant. Below that level, both methods return empty results instead of calling the platform. Calling those methods on an older device would fail with a missing-method error.

getBands returns an int array. It returns a fresh empty array when the device is too old or the platform returns null, and otherwise a copy made with Arrays.copyOf. The copy means a caller cannot change whatever the platform object holds. I also add hasBand(int), which loops over getBands(), because the usual question is whether a cell is on one particular band. Without it, every caller would write the same loop.

getAdditionalPlmns returns an unmodifiable Set<String>. The platform declares its set non-null, but I still treat null the same as empty, matching the defensive null checks the operator-name methods already make. The entries are copied into a LinkedHashSet so the platform's iteration order survives, then wrapped unmodifiable. The empty cases return Collections.emptySet(), so callers never need a null check. The getPlmn name above it remains the long operator name. The new method's comment says plainly that its entries are PLMN ids, MCC followed by MNC, so the two are not confused.

This needs new imports: android.os.Build for the version check, and java.util Arrays, Collections, LinkedHashSet and Set. The Android import sits with the existing android.telephony import. The java.util group goes after kotlin.jvm.internal.Intrinsics, separated by a blank line like the existing groups. The class header comment says what the wrapper exposes and would become incomplete, so I extend it. It will mention the derived downlink frequency, and the bands and additional PLMNs that are only available from API level 30.

I considered converting the unavailable sentinels for PCI, TAC and NCI to -1 as part of this work. I leave them alone. Callers and possibly stored data already receive those raw values, and this task is about adding NR details, not reinterpreting existing fields. For the same reason getCellId stays computed by the helper and getNci keeps returning the platform value.

A test should pin down the raster at its boundaries. Channels 0, 599999, 600000, 2016666, 2016667 and 3279165 should map to 0, 2999995, 3000000, 24249990, 24250080 and 99999960 kHz. The test should also check -1 for -1, for 3279166 and for Integer.MAX_VALUE. A mocked CellIdentityNr returning null or non-empty arrays and sets should show that getBands returns a copy, that later changes to the mock's array do not leak through, and that hasBand reports true only for listed bands. Running under an SDK level below 30 should show empty results and no calls to getBands or getAdditionalPlmns on the platform object. A regression test should also confirm that getFrequencyChannel, getMcc, getMnc, getPlmn and getEncryptedCellId return the same values as before for the same mock.

@@ -3,15 +3,35 @@
  * from the platform object. MCC and MNC strings are parsed to ints, with -1 for absent or
  * unparseable values. Operator names are gated on AndroidVersion.canReadOperatorAlpha, and derived
  * values such as cell id, type and formatted id are computed by CellIdentityHelper from this
- * wrapper.
+ * wrapper. NR-only details are exposed as well: the downlink frequency derived from the NR-ARFCN,
+ * and, from API level 30, the reported bands and the additional PLMNs broadcast by the cell.
  */
 package com.zalrobex.weplansdk;
 
+import android.os.Build;
 import android.telephony.CellIdentityNr;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NrCellIdentityWrapper implements CellIdentityExtended {
+    // Ranges of the NR global frequency raster (3GPP TS 38.104, section 5.4.2.1).
+    private static final int NR_ARFCN_MAX_LOW = 599999;
+    private static final int NR_ARFCN_MAX_MID = 2016666;
+    private static final int NR_ARFCN_MAX_HIGH = 3279165;
+    private static final int NR_ARFCN_OFFSET_MID = 600000;
+    private static final int NR_ARFCN_OFFSET_HIGH = 2016667;
+    private static final long FREQ_OFFSET_MID_KHZ = 3000000L;
+    private static final long FREQ_OFFSET_HIGH_KHZ = 24250080L;
+    private static final int RASTER_LOW_KHZ = 5;
+    private static final int RASTER_MID_KHZ = 15;
+    private static final int RASTER_HIGH_KHZ = 60;
+    private static final int SDK_BANDS_AND_PLMNS = 30;
+
     private final CellIdentityNr nrCellIdentity;
 
     public NrCellIdentityWrapper(CellIdentityNr cellIdentityNr) {
@@ -33,6 +53,24 @@
     @Override
     public int getFrequencyChannel() {
         return this.nrCellIdentity.getNrarfcn();
+    }
+
+    /**
+     * Downlink reference frequency in kHz derived from the NR-ARFCN, or -1 when the channel is
+     * unavailable or outside the global raster.
+     */
+    public long getDownlinkFrequencyKhz() {
+        int channel = getFrequencyChannel();
+        if (channel < 0 || channel > NR_ARFCN_MAX_HIGH) {
+            return -1L;
+        }
+        if (channel <= NR_ARFCN_MAX_LOW) {
+            return (long) RASTER_LOW_KHZ * channel;
+        }
+        if (channel <= NR_ARFCN_MAX_MID) {
+            return FREQ_OFFSET_MID_KHZ + (long) RASTER_MID_KHZ * (channel - NR_ARFCN_OFFSET_MID);
+        }
+        return FREQ_OFFSET_HIGH_KHZ + (long) RASTER_HIGH_KHZ * (channel - NR_ARFCN_OFFSET_HIGH);
     }
 
     @Override
@@ -96,9 +134,45 @@
         return (operatorAlphaLong == null || (obj = operatorAlphaLong.toString()) == null) ? "" : obj;
     }
 
+    /**
+     * PLMN ids (MCC followed by MNC) the cell broadcasts besides its primary one. Empty below API
+     * level 30, where the platform does not report them, or when none are reported.
+     */
+    public Set<String> getAdditionalPlmns() {
+        if (!canReadBandsAndPlmns()) {
+            return Collections.emptySet();
+        }
+        Set<String> additionalPlmns = this.nrCellIdentity.getAdditionalPlmns();
+        if (additionalPlmns == null || additionalPlmns.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(additionalPlmns));
+    }
+
     @Override
     public int getTac() {
         return this.nrCellIdentity.getTac();
+    }
+
+    /**
+     * NR bands the cell operates on, as reported by the platform. Empty below API level 30 or when
+     * the platform reports none. The returned array is a copy.
+     */
+    public int[] getBands() {
+        if (!canReadBandsAndPlmns()) {
+            return new int[0];
+        }
+        int[] bands = this.nrCellIdentity.getBands();
+        return bands == null ? new int[0] : Arrays.copyOf(bands, bands.length);
+    }
+
+    public boolean hasBand(int band) {
+        for (int reportedBand : getBands()) {
+            if (reportedBand == band) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +196,8 @@
         CharSequence operatorAlphaShort = this.nrCellIdentity.getOperatorAlphaShort();
         return (operatorAlphaShort == null || (obj = operatorAlphaShort.toString()) == null) ? "" : obj;
     }
+
+    private static boolean canReadBandsAndPlmns() {
+        return Build.VERSION.SDK_INT >= SDK_BANDS_AND_PLMNS;
+    }
 }
